Crash reports pile up without limit whenever they cannot be delivered. A report file is only deleted after the server answers with success, so a device that is mostly offline, or that keeps crashing while the endpoint is down, leaves a new ".cr" file in the external storage root on every crash. Each crash then tries to send all of them, and every file can hold the dying process up to its network timeouts. Only a bounded number of the most recent reports should be kept and sent. Older excess reports should be discarded without being sent.

Today every crash runs saveCrashLog, which writes a file named App_Crash_Log-<millis>.cr into the external storage root. The upload thread then calls uploadReports, which lists every matching name, sorts them in a TreeSet and hands each one to uploadReportFile. That method deletes a file only when the server's decoded response trims to "0". Every other outcome keeps the file: no network, a malformed URL, an IOException, a response other than "0", or DEBUG_FLAG being false. Nothing else ever removes a report, so the set of pending files only grows.

That growth has two costs that follow from the code itself. Storage in the external root fills with reports nobody will read. More importantly, the crashing thread joins the upload thread. Each pending file that reaches the network can stall for the 30-second connect and read timeouts set in uploadReportFile. So the time between a crash and killProcess grows with the backlog. With a long enough backlog the process sits frozen for minutes before it dies.

I want a fixed cap, held in a new constant MAX_PENDING_REPORTS set to 10. Each upload pass keeps only the newest files up to that count. Older files beyond it are deleted without being sent. The natural place is uploadReports, right after the TreeSet is built. The set is already ordered lexicographically, which is oldest-first while the millisecond stamps have the same number of digits. So repeatedly taking pollFirst while the size exceeds the cap removes exactly the oldest names. A small private helper, pruneReportFiles, does this. It resolves each name against the same storage root that listReportFiles scans and deletes the file. The loop that follows then only sees the survivors.

I considered pruning inside saveCrashLog instead, right after the new file is written. But resendReports also goes through uploadReports, and a backlog can exist before any new crash happens. Placing the cap in uploadReports covers both the crash path and the manual resend path with one call. It also runs when the network is down, because the network check sits in uploadReportFile, after pruning. An age-based cutoff was another option, but the ordering the code already relies on is by name. A count bound also directly limits how many timeouts one pass can hit, which an age bound would not.

For edge cases: if a delete fails, the name has still been polled from the set. That file is therefore not sent in this pass, and it stays on disk for the next pass to prune again. I log that case at debug level, in the way the file already uses Log.d, rather than failing the pass. A backlog at or below the cap is untouched, because the loop condition is strictly size greater than MAX_PENDING_REPORTS. The newest file, the crash just saved, is never pruned, because it sorts last. The caveat about lexicographic order only bites if stamp lengths differ, which the existing comment already notes.

Comments have to follow the new behaviour. The class header says failed uploads stay on disk and are retried, so it needs to mention the cap. The DEBUG_FLAG javadoc claims no report file is ever deleted when the flag is false. The comment in uploadReportFile says that branch is the only one that can delete a file. Both become false once pruning deletes files, so I reword them to speak of deletion after upload and mention pruning.

As an example, take twelve pending files, App_Crash_Log-1700000000001.cr through App_Crash_Log-1700000000012.cr. Today all twelve go to uploadReportFile, and offline all twelve remain afterwards. With the cap, the files ending in 001 and 002 are deleted first and the remaining ten are attempted. Offline, ten remain on disk. With seven pending files, both the present and the new code attempt all seven and delete nothing beforehand.

A test should create more than MAX_PENDING_REPORTS matching files in the storage root and run resendReports with no network. It should then assert that exactly MAX_PENDING_REPORTS files remain and that they are the lexicographically greatest names. A second case with fewer files should show none are removed. A third should check that files not ending in ".cr" are never touched, since they are never listed.

@@ -4,6 +4,8 @@
  * shows a toast on a separate looper thread and uploads every pending ".cr" file by HTTP POST to
  * CRASH_REPORT_URL before killing the process. A file is deleted only when the server answers "0",
  * so failed uploads stay on disk and are retried on the next crash or through resendReports.
+ * Only the newest MAX_PENDING_REPORTS files are kept: before each upload pass the older ones are
+ * deleted unsent, so a device that never reaches the server does not pile up reports.
  * register must run first, because it sets the context that device-info collection, the toast and
  * the upload all use.
  */
@@ -50,7 +52,7 @@
     public static final String TAG = "CrashHandler";
     /**
      * Gates reading the server response; when false, uploads still happen but no report file is
-     * ever deleted.
+     * deleted after upload, so only pruning beyond MAX_PENDING_REPORTS removes any.
      */
     public static final boolean DEBUG_FLAG = true;
     
@@ -61,6 +63,12 @@
      * upload.
      */
     private static final String CRASH_FILE_SUFFIX = ".cr";
+
+    /**
+     * Upper bound on crash reports kept on disk. Before each upload pass the oldest ".cr" files
+     * beyond this count are deleted without being sent.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     
     /**
      * Both texts are evaluated once, at class initialization.
@@ -153,8 +161,8 @@
             out.flush();
             out.close();
 
-            // Only this branch can delete the file, so with DEBUG_FLAG false every report stays on
-            // disk.
+            // Only this branch deletes an uploaded file, so with DEBUG_FLAG false every report stays
+            // on disk until pruned beyond MAX_PENDING_REPORTS.
             if (DEBUG_FLAG) {
                 // is upload successful
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -299,6 +307,8 @@
             // millisecond stamps have equal digit counts.
             TreeSet<String> stringSet = new TreeSet<String>();
             stringSet.addAll(Arrays.asList(reportFiles));
+            // Drops the oldest reports beyond the limit before anything is sent.
+            pruneReportFiles(stringSet);
             Iterator<String> iter = stringSet.iterator();
             while (iter.hasNext()) {
                 String fileName = iter.next();
@@ -322,6 +332,23 @@
         // File.list returns null when the directory cannot be read; uploadReports checks for that.
         return filesDir.list(new CrashReportFilter(this));
 
+    }
+
+    /**
+     * delete oldest crash reports beyond MAX_PENDING_REPORTS
+     * 
+     * @param sortedNames report file names, oldest first; pruned names are removed from it
+     */
+    private void pruneReportFiles(TreeSet<String> sortedNames) {
+        File filesDir = new File(Environment.getExternalStorageDirectory() + "/");
+        while (sortedNames.size() > MAX_PENDING_REPORTS) {
+            // A file that cannot be deleted is skipped for this pass and pruned again next time.
+            String oldest = sortedNames.pollFirst();
+            File oldFile = new File(filesDir, oldest);
+            if (!oldFile.delete()) {
+                Log.d(TAG, "could not delete old crash report " + oldest);
+            }
+        }
     }
 
     /**
